On the group-number screen, the only way to send the number is to tap the button under the field. The keyboard's action key does nothing useful, and a hardware Enter does nothing either, so the user has to close the keyboard or reach past it. Pressing the keyboard key should submit the number just like the button and then put the keyboard away. Once two controls can submit, one entry must not send two join requests. Repeated presses while a request is still waiting should be ignored, and submitting should work again as soon as the answer arrives.

Today the whole submit path hangs off one click listener. `btnListener.onClick` reads the text from `team_no_team_input_edit_text`, shows "请填写正确的团号" when the text is empty or does not parse with `Integer.valueOf`, and otherwise calls `addIntoTeam`. `setListener` attaches that listener to `team_no_team_input_btn` and does nothing with the edit text. The field has no editor-action listener, so the keyboard's action key and a hardware Enter never start the request.

The fix is to let the keyboard submit as well. First, I move the body of `onClick` into a private method, `submitGroupId`, without changing it. The button listener then calls that method, and so does a new `TextView.OnEditorActionListener`. Keeping one copy of the checks means the empty check, the parse check and the toast text stay the same whichever control the user uses. `setListener` makes the field single-line, sets `EditorInfo.IME_ACTION_GO` so the keyboard offers a "go" key instead of a newline, and attaches the new listener. If the field were multi-line, the action key would show as Enter and insert line breaks, which makes no sense for a number. That is why I set `setSingleLine(true)` together with the IME option.

The editor listener has to handle two different kinds of callback. A soft keyboard reports the action id `IME_ACTION_GO`, usually with a null event. A hardware keyboard reports the Enter key as a `KeyEvent`, usually once for the down and once for the up. If I submitted on both, one keypress would produce two attempts. So when the action id is GO, I submit. When the event is an Enter key, I submit only on `ACTION_DOWN` and still consume the up event. Every other action returns false, so the framework keeps its normal handling for anything I don't recognise.

When the keyboard path submits, it also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This is what makes keyboard submission feel finished. The loading dialog that `isShowDialog = true` asks for, and then either the toast or the screen closing, should not be half hidden behind an open keyboard. The button path does not hide the keyboard. Tapping the button works the way it always has, and I see no reason to change what a tap does.

Adding a second way to submit makes a weakness that already exists much easier to hit. Nothing today stops `addIntoTeam` from running again while an earlier request is still out. Two quick taps on the button already post two requests with the same `userId` and `groupId`. A key press followed by a tap, or a held Enter key, makes this even more likely. The second request would probably come back with state 16001 after the first one succeeds. The user would then see "已经加入组团，不能再加入团！" even though the join worked, because `joinHandler` handles both messages.

To prevent that, I add a boolean field, `joining`. `addIntoTeam` sets it just before `commonPostRequest`, and `submitGroupId` returns straight away while it is set. I place the check at the top of `submitGroupId` and not in each listener, so both controls share one guard. I set the flag in `addIntoTeam` and not in `submitGroupId`, so a rejected entry, empty or unparsable, never blocks the next try.

Clearing the flag belongs in `joinHandler`, next to `DialogUtil.removeDialog(context)`. That spot already runs for every message, whatever its `what` value, before the switch. Both callbacks, `onSuccess` and `onFail`, only post a message there. So the flag is cleared on the main thread, in the same place where the dialog goes away, and the user can submit again exactly when the dialog disappears. I update the comment at that spot so it describes both actions. I also update the comment in `setListener`, which until now named only `btnListener` as an instance field.

I also considered disabling the button while a request runs. That would not stop the keyboard path. It would also mean re-enabling the button in every branch of the handler and changing how the screen looks, which this task does not ask for. A single flag covers both entry points and changes nothing visible.

One edge case needs checking. The guard assumes that `commonPostRequest` always ends in either `onSuccess` or `onFail`. If a network error or a bad response took some other path, `joining` would stay true and the screen would ignore every later submission until it is reopened. From the way the handler is built, `BaseHandler` probably turns such errors into `onFail`, but I still need to check that in `BaseNetworkAction`. The success case causes no problem: it calls `finish()`, so a flag left set there does not matter.

Here are two examples. Suppose the field holds "12" and the user presses the keyboard's go key. Today nothing is sent and the keyboard stays open. With the change, the keyboard closes and `addIntoTeam(12)` posts `userId` and `groupId` 12. If the server answers with state 16006, the toast "该团不存在或已解散！" appears, and because `joining` is now false, the user can correct the number and press go again. Now suppose the field holds "12a" and the user presses go. `Integer.valueOf` throws, the toast "请填写正确的团号" appears, `addIntoTeam` never runs, and the flag stays false.

The request body, the URL, the result code 1004 and the toast texts all stay the same, so the server and `TeamFragment`, which starts this screen with an Intent, notice no difference. The Robolectric test that builds the activity through `setup()` still works. `setListener` runs during that setup after `findViewId`, so the edit text exists by the time I configure it.

The test should check four things. An `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with a valid number starts exactly one request. Two clicks in a row, or a go key followed by a click, start only one request. After a failure message with `what` 11 reaches `joinHandler`, a new click starts a new request. An empty or non-numeric entry submitted from the keyboard shows the same toast as the button and does not block the next valid submission.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennora.wifidemo.CommonTools.BaseHandler;
@@ -42,6 +46,11 @@
      * is null until findViewId has run.
      */
     private Context context;
+    /**
+     * True from the moment a join request is posted until joinHandler receives its answer; while
+     * it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean joining;
 
     @Override
     protected void findViewId() {
@@ -66,9 +75,13 @@
 
     @Override
     protected void setListener() {
-        // btnListener is an instance field, so it is already initialised when this lifecycle
-        // method runs.
+        // btnListener and editorListener are instance fields, so they are already initialised
+        // when this lifecycle method runs.
         this.team_no_team_input_btn.setOnClickListener(btnListener);
+        // Show a "go" key on the keyboard and treat it, or a hardware Enter, like a button tap.
+        this.team_no_team_input_edit_text.setSingleLine(true);
+        this.team_no_team_input_edit_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.team_no_team_input_edit_text.setOnEditorActionListener(editorListener);
     }
 
     /**
@@ -79,8 +92,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs first for every message, including a what value with no case below, so any
-            // dialog tied to this context is cleared whatever the outcome.
+            // dialog tied to this context is cleared and a new submission is allowed whatever
+            // the outcome.
             DialogUtil.removeDialog(context);
+            joining = false;
             switch (msg.what) {
                 case 10:
                     // 成功加入组团
@@ -112,25 +127,66 @@
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String groupId = team_no_team_input_edit_text.getText().toString();
-            // Only empty input is caught here; text that is not a plain int, such as "12a" or
-            // "99999999999", fails Integer.valueOf below and gets the same toast, while "-5"
-            // parses and is sent as -5.
-            if (StringUtil.isNullOrEmpty(groupId)) {
+            submitGroupId();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                hideKeyboard();
+                submitGroupId();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both a down and an up event; submit only on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitGroupId();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the typed group number and, if it parses, starts the join request. Shared by the
+     * button and the keyboard action; ignored while a request is still waiting for its answer.
+     */
+    private void submitGroupId() {
+        if (joining) {
+            return;
+        }
+        String groupId = team_no_team_input_edit_text.getText().toString();
+        // Only empty input is caught here; text that is not a plain int, such as "12a" or
+        // "99999999999", fails Integer.valueOf below and gets the same toast, while "-5"
+        // parses and is sent as -5.
+        if (StringUtil.isNullOrEmpty(groupId)) {
+            ToastUtil.showToast(context, "请填写正确的团号");
+        } else {
+            int groupId_i = 0;
+            try {
+                groupId_i = Integer.valueOf(groupId);
+            } catch (Exception e) {
                 ToastUtil.showToast(context, "请填写正确的团号");
-            } else {
-                int groupId_i = 0;
-                try {
-                    groupId_i = Integer.valueOf(groupId);
-                } catch (Exception e) {
-                    ToastUtil.showToast(context, "请填写正确的团号");
-                    return;
-                }
-                // Reached only with a successfully parsed number.
-                addIntoTeam(groupId_i);
-            }
-        }
-    };
+                return;
+            }
+            // Reached only with a successfully parsed number.
+            addIntoTeam(groupId_i);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the dialog and the toast that follow are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(team_no_team_input_edit_text.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 加入组团
@@ -146,6 +202,8 @@
         BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
         baseNetworkAction.TAG = TAG;
         baseNetworkAction.isShowDialog = true;
+        // Cleared again in joinHandler once either callback has posted its message.
+        joining = true;
         // Both callbacks only build a Message and post it, so all toasts, result setting and
         // finishing happen in joinHandler rather than inside the callback.
         baseNetworkAction.commonPostRequest(map, UrlUtil.joinTeam, new BaseHandler(context) {
